When a letter address is built for a company contact and no postal address comes out of it, the selected contact person vanishes from the text, although the result still reports that person's id. The deprecated letter head without arguments even asks the user for a contact person and then ignores the answer. The contact person should appear beneath the company name whenever there is no address to carry them, so letters reach the right recipient. Addresses that exist, private persons, and calls that ask for no contact person must give the same text as today, with the same prompts in the same order.

The letter address is put together in getBriefAnschriftVollCombo, which takes a contact person id and an address id and returns a ComboItem with the text in wert and the chosen person's id in id. The name lines go into a TCString first. The contact person is not written there; their text waits in the local variable pers until the address has been determined.

That waiting is the cause of the problem. The only place that uses pers for the output is the call a.getStringMehrzeilig(pers), and it sits inside the check that a is not null. The idea behind it is sensible, because the address formatter can place the person where they belong in the block. But if there is no address, nothing else picks the text up and it is silently lost.

There are more ways to end up without an address than the negative id. An idAdresse of 0 goes through loadAdresseMitAuswahl, which gives nothing for a contact with no stored address and probably also nothing when the selection dialog is closed without a choice. A positive id that no longer matches a record probably gives null as well. In all of these cases the person disappears.

The existing comment on the method even describes the oddest form of this: the combination (0, -1) asks for a person but gives name lines only. That is exactly the combination the deprecated getBriefAnschriftKopf without arguments passes on. The user picks somebody from a list and the pick has no effect on the text. Meanwhile id does carry the person, so the two halves of the ComboItem contradict each other.

I want the rule to be simple: if an address exists, the formatter gets the person as it does now; if none exists and pers is set, the person follows the company name, terminated by a newline like the other name lines. This is a second branch on the same null check, so it covers every cause of a missing address rather than only the negative id.

I consider always writing the person right after the company name and calling the formatter without them. That would remove the special case, but it would take the placement away from the formatter, and I would have to prove that its output with a person equals the two parts joined together. Letters that have an address are the normal case and their text must not move, so I leave that path as it is.

The other thing I want to fix along the way is the shape of the method. The contact person dialog, the address lookup and the salutation handling for private persons are all nested inside it, and the decision that goes wrong is hard to spot at the end. I move the dialog into waehleKontaktPersonId and the address lookup into loadBriefAdresse, both private. The second one matters most for the fix, because it gives "no address" one documented meaning, null, that the new branch can rely on.

The salutation lines exist twice, in the full address and in getBriefAnschriftKopf with a person id, including the step that turns "Herr" into "Herrn". Since both methods describe the same head of a letter, I let them share addBriefAnredeUndName. It reads the salutation, adjusts it, and adds salutation and full name each followed by a newline, in the same order as both copies do now. A private person therefore gets the same two lines from either method.

Take a company named "Testfirma" and a contact person with id 7 whose text in pers is "Frau Test", called with (7, -1). Today a stays null, the person is skipped, and wert holds only the company name while id is 7. With the new branch wert holds "Testfirma" and then "Frau Test" on the next line, and id is still 7. If the same company has an address and the call is (7, 0), a is not null and the formatter receives "Frau Test" as before.

A second example is a private person with the salutation "Herr". Both the present code and the shared helper produce "Herrn" as the first line and the full name as the second. Because pers is only filled for companies, the new branch does not apply here, and a private person without an address still yields just those two lines.

The order of the prompts has to stay stable, because users of serial letters go through them repeatedly. The contact person is still asked for first, only when the id is 0, and the address selection comes afterwards. waehleKontaktPersonId returns 0 when there are no contact persons and opens no dialog in that case, and it also returns 0 when the dialog yields no Person. It keeps working on a copy of the list, so the "Keine Kontaktperson" entry does not end up among the loaded contact persons.

As for callers, invoice printing asks for the address with (-1, 0), which requests no contact person, so pers stays null and its text does not change. The serial letter recipients dialog passes a contact person id together with 0 for the address, so it sees the difference for companies without an address: the text now names the person. That is the intended effect. The same dialog also uses getBriefAnschriftKopf with a person id, whose company part I do not touch.

The comments need to follow. The sentence saying that (0, -1) gives name lines only becomes false, and the German description of getBriefAnschriftVoll speaks of a primary address, which does not match a lookup by id or by selection. I describe there what 0, a positive and a negative value mean, and state where the person goes without an address. The deprecated method without arguments gets a short description too, since its prompt now has a visible result.

A test should pin down the company case with a positive person id and -1 for the address, checking that wert contains both the company name and the person and that id matches. Next to it belongs a call with -1 for both, which must give the company name alone, and a private person with "Herr" compared between the two methods. Positive and negative ids avoid the prompts, so these cases should run without a user. A saved company with no address and a call with (person id, 0) is worth including as well, because loadAdresseMitAuswahl probably opens its dialog only when there is something to choose from.

@@ -317,6 +317,13 @@
 		return s;
 		}
 	
+	/**
+	 * Briefkopf ohne Adresse. Bei einer Firma wird nach der
+	 * Kontaktperson gefragt; die gewählte steht unter dem
+	 * Firmennamen.
+	 * 
+	 * @return
+	 */
 	@Deprecated
 	public String getBriefAnschriftKopf()
 		{
@@ -325,9 +332,13 @@
 	
 	/**
 	 * Erzeugt den Text für die Briefanschrift
-	 * vollständig mit der primären Adresse.
-	 * Selectiert eine Kontaktperson bei einer Firma,
-	 * die aber in idKontaktPerson übergeben wird
+	 * vollständig: Name, ggf. Kontaktperson und Adresse.
+	 * Bei einer Firma kommt die in idKontaktPerson übergebene
+	 * Kontaktperson dazu; bei 0 wird sie per Dialog gewählt,
+	 * bei einem negativen Wert entfällt sie.
+	 * Bei idAdresse 0 wird die Adresse ermittelt (ggf. per Auswahl),
+	 * bei einem negativen Wert entfällt sie. Ohne Adresse steht die
+	 * Kontaktperson direkt unter dem Firmennamen.
 	 * 
 	 * @return
 	 */
@@ -342,8 +353,9 @@
 	 * Builds the letter address text in wert and puts the chosen contact person's id in id. For
 	 * companies, idKontaktPerson 0 asks the user to pick a contact person and a negative value
 	 * adds none. For idAdresse, 0 loads an address, possibly through a dialog, a positive value
-	 * loads that address, and a negative value adds no address. For example, (0, -1) asks for a
-	 * person but gives name lines only.
+	 * loads that address, and a negative value adds no address. Whenever there is no address, the
+	 * contact person follows the company name directly. For example, (0, -1) asks for a person and
+	 * gives the company name and the chosen person.
 	 */
 	public ComboItem getBriefAnschriftVollCombo(int idKontaktPerson, int idAdresse)
 		{
@@ -357,24 +369,7 @@
 				{
 				string.add(null, f.name, "\n");
 				
-				if (idKontaktPerson==0)
-					{
-					ArrayList<Person> kpListe = loadKontaktPersonen();
-					if (kpListe!=null&&!kpListe.isEmpty())
-						{
-						// Kopie, damit die geladenen Kontaktpersonen unverändert bleiben
-						kpListe = new ArrayList<Person>(kpListe);
-						// eine keine Kontakperson option dazu:
-						Person keinePerson = new Person();
-						keinePerson.name="Keine Kontaktperson";
-						kpListe.add(0, keinePerson);
-						Object o = PnSchnellwahl.open("Kontaktperson auswählen", kpListe);
-						if (o instanceof Person)
-							{
-							idKontaktPerson = ((Person) o).id;
-							}
-						}
-					}
+				if (idKontaktPerson==0) idKontaktPerson=waehleKontaktPersonId();
 				
 				if (idKontaktPerson>0)
 					{
@@ -394,36 +389,22 @@
 			Person p=loadPersonendaten();
 			if (p!=null)
 				{
-				String anrede=p.getAnredeAlsString();
-				// "Herr" becomes "Herrn" because the address line needs that form; other
-				// salutations are used unchanged.
-				if (anrede.equals("Herr"))
-					{
-					anrede+="n";
-					}
-				string.add(null, anrede, "\n");
-				string.add(null, p.getStringVollerName(), "\n");
-				}
-			}
-		
-		Adresse a = null;
-		
-		// wenn 0, wird die Adresse (ggf. per Auswahl) ermittelt
-		if (idAdresse==0)
-			{
-			a=loadAdresseMitAuswahl();
-			}
-		else if (idAdresse>0)
-			{
-			
-			a=Adresse.loadAdresseById(idAdresse);
-			}
-		
+				addBriefAnredeUndName(string, p);
+				}
+			}
+		
+		Adresse a = loadBriefAdresse(idAdresse);
 		if (a!=null)
 			{
 			// The contact person text is passed into the address formatter rather than added as a
 			// separate line.
 			string.add(a.getStringMehrzeilig(pers));
+			}
+		else if (pers!=null)
+			{
+			// Without an address there is no formatter to place the contact person, so the text
+			// follows the company name directly.
+			string.add(null, pers, "\n");
 			}
 		
 		ret.wert = string.toString();
@@ -462,16 +443,63 @@
 			Person p=loadPersonendaten();
 			if (p!=null)
 				{
-				String anrede=p.getAnredeAlsString();
-				if (anrede.equals("Herr"))
-					{
-					anrede+="n";
-					}
-				s.add(null, anrede, "\n");
-				s.add(null, p.getStringVollerName(), "\n");
+				addBriefAnredeUndName(s, p);
 				}
 			}
 		return s.toString();
+		}
+
+	/**
+	 * Lässt den Benutzer eine der Kontaktpersonen auswählen.
+	 * Ohne Kontaktpersonen wird kein Dialog geöffnet.
+	 * 
+	 * @return id der gewählten Person oder 0, wenn keine gewählt wurde
+	 */
+	private int waehleKontaktPersonId()
+		{
+		ArrayList<Person> kpListe = loadKontaktPersonen();
+		if (kpListe==null||kpListe.isEmpty()) return 0;
+		
+		// Kopie, damit die geladenen Kontaktpersonen unverändert bleiben
+		kpListe = new ArrayList<Person>(kpListe);
+		// eine keine Kontakperson option dazu:
+		Person keinePerson = new Person();
+		keinePerson.name="Keine Kontaktperson";
+		kpListe.add(0, keinePerson);
+		Object o = PnSchnellwahl.open("Kontaktperson auswählen", kpListe);
+		if (o instanceof Person) return ((Person) o).id;
+		return 0;
+		}
+	
+	/**
+	 * Ermittelt die Adresse für die Briefanschrift: bei 0 ggf. per
+	 * Auswahl, bei einem positiven Wert die Adresse mit dieser id.
+	 * 
+	 * @return null, wenn idAdresse negativ ist oder keine Adresse
+	 * gefunden bzw. gewählt wurde
+	 */
+	private Adresse loadBriefAdresse(int idAdresse)
+		{
+		if (idAdresse<0) return null;
+		if (idAdresse==0) return loadAdresseMitAuswahl();
+		return Adresse.loadAdresseById(idAdresse);
+		}
+	
+	/**
+	 * Fügt Anrede und Name einer Privatperson als je eine Zeile an,
+	 * gemeinsam für Briefanschrift und Briefkopf.
+	 */
+	private void addBriefAnredeUndName(TCString s, Person p)
+		{
+		String anrede=p.getAnredeAlsString();
+		// "Herr" becomes "Herrn" because the address line needs that form; other
+		// salutations are used unchanged.
+		if (anrede.equals("Herr"))
+			{
+			anrede+="n";
+			}
+		s.add(null, anrede, "\n");
+		s.add(null, p.getStringVollerName(), "\n");
 		}
 
 	@Deprecated
